The test for booking a KYC visit confirms the date dialog without changing it and picks 14:30, so it only covers a visit booked for today at a two-digit hour and minute. A screen that ignored the chosen day, or that dropped the leading zero of a morning time, would still pass. Please cover a visit on another day at an early hour, a choice that is changed before submitting, and a picker that is opened again and then cancelled. What the user picked must be what is stored. The existing checks should stay as strict as they are.

The paid path has one booking test today. It reaches the scheduling screen, taps tvDate, presses the positive button of the dialog straight away, then sets the time dialog to 14:30 and confirms that. Once the form is submitted, it reads the kycVisit record of the user and looks at dateTime. The comment above the date step says it outright: the dialog is not changed, so the booked date is today.

That leaves a gap in the part of the screen that matters most to the user. The date picker exists so that somebody can choose a day, and no step ever chooses one. If the screen took the day from the clock and threw away whatever the dialog reported, the stored value would still be today's date and the test would pass.

Take a run on 2024-03-10. The present steps expect 2024-03-10 14:30:00, and a correct screen and one that always sends today both produce exactly that. If I move the dialog to the next day and choose 9:05, the expected value becomes 2024-03-11 09:05:00. The screen that always sends today now stores 2024-03-10 09:05:00 and fails.

The time has a similar blind spot. 14 and 30 both have two digits, so a format that forgets to pad gives 14:30:00 just as a padded one does. With 9 and 5 the unpadded form is 9:5:00, which differs from 09:05:00. One booking with a single-digit hour and a single-digit minute therefore covers both halves of the padding, and I can fold it into the test that picks another day.

Two further situations come from how pickers are used. People open a dialog a second time and choose again, and people open it a second time and back out. In the first case the later choice has to win. In the second the earlier one has to survive, even though the dialog was already turned to something else when it was cancelled. Both deserve their own test, because a screen can get one right and the other wrong.

For the cancelled case I want to look at the form as well as the record. I read the text of tvDate and tvTime after the confirmed choice and compare it after the cancelled one. I don't know the display format from these lines, so comparing before with after is the honest check: it says the labels do not move, without claiming how they are written.

I keep the existing test on the untouched date dialog. It would be tempting to send it through the same date step as the new cases and pass LocalDate.now(), but that would set the dialog to today explicitly and lose the check that it opens on today. Its date lines therefore stay as they are, and only its time, form and payment steps move into shared methods.

Sharing those steps is necessary rather than cosmetic. Three more bookings would otherwise repeat the payment, the four text fields and the wait for the confirmation each time. The payment steps are already written out twice, once for the paid case and once for the unpaid case, so a single payForFullKyc serves both, and toVisitBooking adds the paid flag, the walk to the KYC choice and the arrival at kycScheduleFragment.

The flag has to be set before any step, as the comment in the paid test explains, so toVisitBooking sets StubBackend.paid first and carries that explanation with it. The unpaid test calls only the payment method, never toVisitBooking, so it still leaves the flag alone and still waits for moneyAddedFailureFragment. Its check that no kycVisit exists is untouched.

For the pickers I let the caller say which button closes the dialog. pickDate and pickTime take a DialogInterface constant, so confirming and cancelling run through the same steps and differ only in the press. The alternative is a separate pair of cancel methods, which would duplicate the opening and setting of the dialog. It matters that the cancelled dialog is really changed first; cancelling an unchanged one would prove very little.

The date dialog needs a different cast from the one used now. android.app.AlertDialog is enough to press a button, but changing the day needs DatePickerDialog and its updateDate, hence one new import. The months of that method count from zero while LocalDate counts from one, so the helper subtracts one. I expect the screen to use the platform's DatePickerDialog, since the comment on the confirmation speaks of the date picker extending the framework AlertDialog; if it used something else, the cast would fail loudly.

Each press is followed by idle(). The platform delivers some dialog button clicks through a posted message, so the listener may not have run when performClick returns. With a single pass the next step probably hides that, but the new cases open the same dialog twice and read labels right after a press, so I want the click fully handled before going on.

For the days I use tomorrow and the day after. A visit screen may well refuse past days, and it may also cap how far ahead one can book; I have to check whether such a cap exists, but the nearest future days are the least likely to hit one. The date is read once into a local variable in each new test, so a run that crosses midnight cannot compare against a different day from the one it picked. The hours are ordinary daytime ones in case the screen limits them.

submitVisit keeps the wait as it stands: the latest dialog must be an androidx AlertDialog and showing, so a leftover platform picker cannot satisfy it. It returns the stored record, which lets the existing test go on checking dateTime and aadhaar and then close the confirmation, while the new ones check dateTime alone. What the tests pin down is then clear: the chosen day and padded time are stored, the last confirmed choice wins, and a cancelled one changes neither the labels nor the record.

@@ -3,7 +3,9 @@
  * the screens show and what the backend stored for the user. Each test reaches the KYC choice
  * screen through toScheduleKyc. One path pays for KYC and, depending on StubBackend.paid, either
  * books a visit that lands in the user's kycVisit record or ends on the failure screen with
- * nothing stored. The other path submits a bank customer id, has a wrong OTP refused, then has the
+ * nothing stored. Visits are booked for today and for another day and hour, after a choice has been
+ * changed, and after a picker has been cancelled.
+ * The other path submits a bank customer id, has a wrong OTP refused, then has the
  * OTP read from StubBackend.otps accepted after a resend.
  */
 package com.solrorio.antpay.wallet;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -71,34 +74,15 @@
 
     @Test
     public void paidKycIsFollowedByTheVisitBooking() {
-        // Set before any step so the stub counts the checkout as paid; unpaidKycShowsTheFailure
-        // does not set it and so ends on the failure screen after the same steps.
-        StubBackend.paid = true;
-        toScheduleKyc();
-        tap(R.id.btnFullKyc);
-        waitFor(R.id.paymentFragment);
-        payBy(R.id.radioButtonNetBanking);
-        razorpayAnswers();
-        waitFor(R.id.kycScheduleFragment);
+        toVisitBooking();
 
         // The date dialog is confirmed without being changed, so the booked date is today, which
         // is why the assertion below is built from LocalDate.now(); the time dialog is then set to
         // 14:30 and confirmed.
         tap(R.id.tvDate);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(R.id.tvTime);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((TextView) view(R.id.etAadhaar)).setText("234567890123");
-        ((TextView) view(R.id.etAddress)).setText("12 Park Street");
-        ((TextView) view(R.id.etCity)).setText("Mumbai");
-        ((TextView) view(R.id.etPin)).setText("400001");
-        tap(R.id.btnSubmit);
-        // The booking confirmation is an androidx AlertDialog, a different class from the
-        // framework AlertDialog the date picker extends, so the instanceof check keeps the wait
-        // from ending on the picker.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        JsonObject visit = StubBackend.user(MOBILE).getAsJsonObject("kycVisit");
+        pickTime(14, 30, DialogInterface.BUTTON_POSITIVE);
+        JsonObject visit = submitVisit();
         // LocalDate.now() prints as yyyy-MM-dd, so the expected value is today's date, a space and
         // 14:30:00, the time picked above.
         assertEquals(LocalDate.now() + " 14:30:00", visit.get("dateTime").getAsString());
@@ -110,15 +94,54 @@
         assertFalse(destination() == R.id.kycScheduleFragment);
     }
 
+    /** The visit is stored for the day and time picked, not for those the dialogs open with. */
+    @Test
+    public void visitIsBookedForTheDayAndTimePicked() {
+        toVisitBooking();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(tomorrow, DialogInterface.BUTTON_POSITIVE);
+        // The hour and the minute have one digit each, and both must be stored with a leading zero.
+        pickTime(9, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(tomorrow + " 09:05:00", submitVisit().get("dateTime").getAsString());
+    }
+
+    /** Picking again before the form is submitted replaces the first choice. */
+    @Test
+    public void visitTakesTheLastDayAndTimePicked() {
+        toVisitBooking();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate dayAfter = tomorrow.plusDays(1);
+        pickDate(tomorrow, DialogInterface.BUTTON_POSITIVE);
+        pickTime(16, 45, DialogInterface.BUTTON_POSITIVE);
+        pickDate(dayAfter, DialogInterface.BUTTON_POSITIVE);
+        pickTime(11, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(dayAfter + " 11:20:00", submitVisit().get("dateTime").getAsString());
+    }
+
+    /** A picker opened again, changed and then cancelled leaves the earlier choice in place. */
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() {
+        toVisitBooking();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(tomorrow, DialogInterface.BUTTON_POSITIVE);
+        pickTime(10, 15, DialogInterface.BUTTON_POSITIVE);
+        String dayShown = ((TextView) view(R.id.tvDate)).getText().toString();
+        String timeShown = ((TextView) view(R.id.tvTime)).getText().toString();
+
+        pickDate(tomorrow.plusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        pickTime(15, 40, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the form nor the stored visit may show anything of the cancelled choice.
+        assertEquals(dayShown, ((TextView) view(R.id.tvDate)).getText().toString());
+        assertEquals(timeShown, ((TextView) view(R.id.tvTime)).getText().toString());
+        assertEquals(tomorrow + " 10:15:00", submitVisit().get("dateTime").getAsString());
+    }
+
     @Test
     public void unpaidKycShowsTheFailure() {
         // StubBackend.paid is not set here, so the payment answer is a failure, and no kycVisit
         // record may exist afterwards.
         toScheduleKyc();
-        tap(R.id.btnFullKyc);
-        waitFor(R.id.paymentFragment);
-        payBy(R.id.radioButtonNetBanking);
-        razorpayAnswers();
+        payForFullKyc();
         waitFor(R.id.moneyAddedFailureFragment);
         assertFalse(StubBackend.user(MOBILE).has("kycVisit"));
     }
@@ -188,6 +211,57 @@
         assertEquals(R.id.prepaidCardFragment, destination());
     }
 
+    /** Chooses the paid KYC and goes through the checkout; StubBackend.paid decides the outcome. */
+    private void payForFullKyc() {
+        tap(R.id.btnFullKyc);
+        waitFor(R.id.paymentFragment);
+        payBy(R.id.radioButtonNetBanking);
+        razorpayAnswers();
+    }
+
+    /** Pays for KYC successfully and stops on the empty visit form. */
+    private void toVisitBooking() {
+        // Set before any step so the stub counts the checkout as paid; unpaidKycShowsTheFailure
+        // does not set it and so ends on the failure screen after the same steps.
+        StubBackend.paid = true;
+        toScheduleKyc();
+        payForFullKyc();
+        waitFor(R.id.kycScheduleFragment);
+    }
+
+    /** Opens the date dialog, turns it to the day and closes it with the given DialogInterface button. */
+    private void pickDate(LocalDate day, int button) {
+        tap(R.id.tvDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog counts months from 0, LocalDate from 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the time dialog, turns it to the time and closes it with the given DialogInterface button. */
+    private void pickTime(int hour, int minute, int button) {
+        tap(R.id.tvTime);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Fills in the rest of the visit form, submits it and returns the visit the stub stored. */
+    private JsonObject submitVisit() {
+        ((TextView) view(R.id.etAadhaar)).setText("234567890123");
+        ((TextView) view(R.id.etAddress)).setText("12 Park Street");
+        ((TextView) view(R.id.etCity)).setText("Mumbai");
+        ((TextView) view(R.id.etPin)).setText("400001");
+        tap(R.id.btnSubmit);
+        // The booking confirmation is an androidx AlertDialog, a different class from the
+        // framework AlertDialog the date picker extends, so the instanceof check keeps the wait
+        // from ending on the picker.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return StubBackend.user(MOBILE).getAsJsonObject("kycVisit");
+    }
+
     private static String otp() {
         // OTPs are kept under "yesbank:" plus the mobile number, so a call after the resend sees
         // whatever the resend stored.
